The message summary screen has no empty state. When the summary load comes back with nothing, the list stays blank, and a blank screen looks like a stuck load rather than "you have no messages". The view contract already has a hook for the empty case, but this screen ignores it. I want a centred note saying there are no messages, tapping it should fetch the summaries again, and it should disappear as soon as rows arrive. The note must not appear before the first response, so a slow first load does not wrongly claim the inbox is empty.

Today the fragment sets up a RecyclerView with a LinearLayoutManager and hands the shared messages list to a MessageParentAdapter. It then asks the presenter to load summaries. Every response goes through showMessages, which clears the list, adds the new data and calls notifyDataSetChanged. That handles the normal case, but an empty response leaves zero rows and the screen shows nothing. The contract's showEmpty callback is an empty method body, so even when the presenter reports "nothing here", which it probably does for empty results, the screen does not react.

For example, suppose the presenter calls showMessages with a list of three summaries. Today the user sees three rows. Now suppose a later resume reload calls it with an empty list. The list is cleared and the adapter is notified, and the user gets a white area with no hint of what happened. If the presenter calls showEmpty instead, the three old rows stay visible, because showEmpty touches nothing. That second case is worse: the screen shows stale summaries after the server has said there are none.

The adapter already comes from BaseQuickAdapter, and that library has its own empty-view support. setEmptyView installs a view that the adapter shows as its single item while the data list is empty. isUseEmpty switches that behaviour on or off. I would rather use this than add a separate TextView next to the RecyclerView and toggle its visibility myself. The layout file is not mine to change here, and I would have to guess what kind of parent the RecyclerView sits in. With the adapter's mechanism the placeholder lives inside the RecyclerView, and its visibility follows the same messages list that clicks already index. I do not need my own show or hide bookkeeping that could drift out of step with the data.

I build the placeholder in code as a TextView. It fills the parent, centres its text, uses a fixed sp text size and has dp padding converted through TypedValue.applyDimension and the resources' display metrics. The wording tells the user there are no messages and that a tap refreshes. The click listener simply calls presenter.loadMessages again. That is the same call that initData and onResume already make, so a retry goes down the existing path, and whatever the presenter does with a success or a failure stays as it is. I use an anonymous View.OnClickListener rather than a lambda to match the older Java style of this code.

Timing is the subtle part. If the empty view is enabled right away in initData, the adapter shows it while the first request is still in flight, because the list starts empty. The user would briefly read "no messages" before the real rows appear. So initData installs the placeholder but calls isUseEmpty(false). The switch to isUseEmpty(true) happens only in showMessages and showEmpty, which means only once some answer has come back. After that it stays on. Later reloads from onResume then show either the rows or the placeholder, and never an unexplained blank.

showEmpty gets a real body. It clears the messages list, enables the empty view and notifies the adapter. Clearing matters because of the stale-rows case above. "Empty" from the presenter has to mean the screen really shows nothing but the placeholder. showMessages keeps replacing the list as it does now. The only extra step is enabling the empty view before the notify, so an empty response and a showEmpty call end in the same visible state.

Clearing the list in showEmpty also brings a small risk to onItemClick. It indexes messages with the adapter position, and if a tap is handled right after the list was cleared, that index may no longer exist. So onItemClick now returns early when the position is negative or not below messages.size(). The placeholder itself is not a data row, and the adapter probably does not route its clicks through OnItemClickListener, so it should not post a MessageTypeEvent. The bounds check also covers that case if it ever happens. For valid positions the event is posted exactly as before, with the type of the tapped row.

Under the new lines, a first response of three summaries enables the empty view, fills three rows and shows no placeholder, because the data is not empty. A first response of zero summaries, or a showEmpty call, enables the empty view with an empty list, and the adapter shows one item: the centred note. Tapping it calls loadMessages. If that reload brings two summaries, showMessages fills the list and the placeholder goes away on the same notify.

One case stays as it is. If the very first request fails, the presenter shows a toast using the context set in initData, and as far as I can tell it does not call showMessages or showEmpty. The empty view is then still disabled, and the user sees a blank list until the next resume reload. I leave that alone on purpose. Showing "no messages" after a network error would be false, and error handling belongs to the presenter's side of the contract.

Nothing changes for other classes. The fragment keeps its class name, the mRlMessage binding and the layout id, so the generated view binder and unbinder work unchanged. The test that adds a new MessageFragment to an activity still builds it the same way. The new imports are TypedValue, Gravity, ViewGroup and TextView, all from the platform. The one library call I add, beyond the adapter methods already in use, is the empty-view API of BaseQuickAdapter.

Other existing behaviour also stays as it is. The initData comment about setting presenter.context before loadMessages remains true, because the new lines sit between setAdapter and that assignment and do not load anything. The onResume comment that summaries are fetched again on every resume also still holds.

A test should pin down four things. First, before any response the adapter reports zero items, so the placeholder is hidden while loading. Second, after showMessages with an empty list, or after showEmpty, the adapter reports one item and that item is the placeholder. Third, after showEmpty following a non-empty response, the old rows are gone. Fourth, a click on a position beyond the current list size posts no MessageTypeEvent, while a click on a valid row still posts that row's type.

@@ -9,7 +9,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,14 @@
     private List<MessageBean.DataBean> messages = new ArrayList<>();
     private MessageParentAdapter adapter;
 
+    /**
+     * Placeholder text shown by the adapter once a load has come back with no summaries; tapping
+     * it loads the summaries again.
+     */
+    private static final String EMPTY_TEXT = "暂无消息，点击刷新";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_PADDING_DP = 24;
+
 
 
     @Override
@@ -58,6 +70,8 @@
     // Clearing first makes each response replace the list instead of adding to it.
     messages.clear();
     messages.addAll(data);
+    // From the first response on, an empty list shows the placeholder instead of a blank area.
+    adapter.isUseEmpty(true);
     adapter.notifyDataSetChanged();
 
 
@@ -75,6 +89,10 @@
         mRlMessage.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MessageParentAdapter(R.layout.item_message_parent, messages);
         mRlMessage.setAdapter(adapter);
+        // The placeholder stays hidden until the first response, so the screen does not claim
+        // there are no messages while the first load is still running.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         // Must be set before loadMessages, because a failed response shows a toast with this
         // context.
         presenter.context = activity;
@@ -105,12 +123,43 @@
 
     @Override
     public void showEmpty() {
+        // No summaries at all: drop what an earlier response left and let the placeholder show.
+        messages.clear();
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Builds the centred text the adapter shows in place of rows while the list is empty. A tap
+     * on it asks the presenter for the summaries again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadMessages();
+            }
+        });
+        return emptyView;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the same messages list the adapter shows.
+        // showEmpty can clear the list between layout and tap; ignore positions that no longer
+        // exist instead of posting a type for them.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
         EventBus.getDefault().post(new MessageTypeEvent(messages.get(position).getType()));
     }
 
